PresenterDispatchAction is built from a bare number and any presenter, and it accepts any value. Nothing at the call site says what a number such as 4 means. Pairing a number with the wrong presenter or payload compiles, and it fails with a ClassCastException only when an event arrives. Callers should be able to ask for each behaviour by name, including the nutrition history error handling, and have the compiler reject the wrong presenter or payload type. Code that already passes a number must keep compiling and get exactly the behaviour it gets today.

PresenterDispatchAction is an `Action1<Any?>` whose behaviour is picked by the integer `dispatchKind`. Each branch of `call` starts by casting `target` to one concrete presenter, and most branches then cast `value` to one concrete payload. The file header says it plainly: only the caller pairs kind, presenter and payload, and a mismatch shows up as a ClassCastException when `call` runs.

The cause is that two facts the class knows are missing from its public surface. It knows that kind 0 needs a `WorkoutDetailPresenter` and a `PlanDefinition`, and that kind 2 needs a `WorkoutsLibraryCardPresenter` and a `WorkoutPreviewListItem`. A caller sees only an integer and an action that takes `Any?`. To choose correctly, the caller has to read the branches and copy a number from them.

The mistake is easy to make because the cards resemble each other. The products card subscribes to `coachDetailsBus` with kind 4, and the skills card subscribes to its own `coachDetailsBus` with kind 5. If the products card passes 5 by accident, `PresenterDispatchAction(presenter, 5)` compiles. When the first profile arrives, `target as CoachSkillsCardPresenter` throws, because the target is a `CoachProductsCardPresenter`. Nothing points at the wrong digit until that moment.

The payload side has the same gap. Suppose someone builds kind 0 with the correct `WorkoutDetailPresenter` but feeds it a `WorkoutPreviewListItem`. The presenter cast succeeds, and then `value as PlanDefinition` throws. Checking only the presenter would therefore solve half of the problem. The type of the resulting action has to carry the payload type as well.

I add one factory function per behaviour in a companion object. Each takes the exact presenter its branch casts to and returns an `Action1` of the exact payload its branch casts to. `showCoachSkills` given a `CoachProductsCardPresenter` no longer compiles, and neither does calling the result of `openCustomPlan` with a `WorkoutPreviewListItem`. Both examples from above move from a runtime exception to a compile error at the line that contains the mistake.

The obvious smaller step is to expose named constants and stop there. That makes a call site readable, but `PresenterDispatchAction(presenter, KIND_COACH_SKILLS)` with the wrong presenter still compiles. So I keep the constants private and use them in two places only, the factories and the `when` labels. A caller who wants a name gets it from a factory, together with the type check.

Going further, I could split the class into one small action class per presenter, which would remove the casts completely. I decide against that here, because the integer constructor is in use: the client activation card passes 1, the products and skills cards pass 4 and 5, and the workout detail test passes 0. The branches would have to stay for those callers, so the split would leave two copies of the same behaviour. With factories on top of the existing class, each behaviour keeps a single implementation.

The factories cannot simply return a `PresenterDispatchAction`, because that is an `Action1<Any?>` and `Action1` is invariant in Kotlin. An unchecked cast to `Action1<PlanDefinition>` would work at runtime, but it needs a suppressed warning and asks the reader to trust it. A private helper, `typedAction`, instead builds the dispatching action once and wraps it in an `Action1<T>` that forwards each value to `call`. The cost is one extra small object per subscription, which is negligible for a card that subscribes once.

Forwarding leaves the runtime path the same. The wrapper does not inspect the value, so whatever arrives reaches the same branch and the same casts as before. If a Java source emits null where a `CoachProfile` is expected, the null is passed on and the existing non-null cast rejects it, just as it does with the constructor.

Kind 1 is the exception on the payload side. Its branch ignores the emitted value and only calls `loadSelectedClient()` on the presenter, so no payload type would be honest. Its factory returns `Action1<Any?>`, which the class already is, so it creates the action directly without the wrapper. The presenter type is still checked there, and that is the only pairing that can go wrong for this kind.

The nutrition history error needs some care because it has no number of its own. Kinds 0 to 5 have branches, and every other integer, negatives included, falls through to the `else` branch. I give the factory the value 6, which lands in `else`, and I leave `else` in place instead of adding a label for 6. A caller that passes 7 or -1 today gets the nutrition branch, and with a dedicated label plus a failing `else` it would get something different. A comment on the constant records this, so that nobody later uses 6 for a new branch without noticing.

That factory returns an `Action1<HttpError>`, matching what the branch handles. It still has to be checked whether the nutrition card receives its error as an `HttpError` or as a plain `Throwable`. In the second case that subscription has to narrow the error first or keep using the constructor. I would not widen the factory to `Throwable`, because it would then accept values that the branch cannot cast, and that is the very problem I am removing.

The constants keep the values 0 to 5 and replace the literals in the `when` labels, so the label and the factory for one behaviour cannot drift apart. For an integer caller the result is identical: `PresenterDispatchAction(presenter, 4)` still selects the products branch, now written as `KIND_COACH_PRODUCTS`. The header comment has to change too, because it says that only the caller does the pairing. It should say that the factories check the pairing and that the constructor still does not. Moving the existing call sites to the factories can follow separately, since nothing forces them to switch.

A test should pin the mapping, because a factory wired to the wrong constant is the one mistake the compiler cannot catch here. For each factory, a mocked presenter should receive the same view or navigator calls as it does from the constructor with the matching number. For the nutrition factory, the comparison should include another number outside the range, such as -1, to fix the fall-through. The existing test that builds kind 0 through the constructor should stay as it is, because it guards the compatibility I am promising.

@@ -3,8 +3,10 @@
  * casts target to one presenter type and value to the payload that presenter needs, then drives
  * that presenter's view or navigator. Kinds 0 and 2 open a workout detail screen, kind 1 tells a
  * coach-client card to load, and kinds 3 to 5 fill the coach contact, product and skill cards from
- * a CoachProfile. Any other kind handles an HttpError for the nutrition history card. Only the
- * caller pairs kind, presenter and payload, so a mismatch shows up as a ClassCastException when
+ * a CoachProfile. Any other kind handles an HttpError for the nutrition history card. The factory
+ * functions in the companion object pair kind, presenter and payload, so the compiler rejects a
+ * mismatch there. The constructor accepts any presenter with any kind, and call accepts any value,
+ * so a mismatch in code that uses the constructor directly shows up as a ClassCastException when
  * call runs.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
@@ -38,11 +40,79 @@
     private val dispatchKind: Int
 ) : Action1<Any?> {
 
+    companion object {
+        // The values must not change, because callers also pass these numbers to the constructor.
+        private const val KIND_OPEN_CUSTOM_PLAN = 0
+        private const val KIND_LOAD_SELECTED_CLIENT = 1
+        private const val KIND_OPEN_LIBRARY_WORKOUT = 2
+        private const val KIND_COACH_CONTACT_INFO = 3
+        private const val KIND_COACH_PRODUCTS = 4
+        private const val KIND_COACH_SKILLS = 5
+
+        // Has no label in call: every number outside 0 to 5 is handled as a nutrition error, so
+        // this value must stay outside that range.
+        private const val KIND_NUTRITION_HISTORY_ERROR = 6
+
+        /**
+         * Replaces the current workout detail screen with the detail screen of the emitted plan
+         * and shows the custom plan message there.
+         */
+        fun openCustomPlan(presenter: WorkoutDetailPresenter): Action1<PlanDefinition> =
+                typedAction(presenter, KIND_OPEN_CUSTOM_PLAN)
+
+        /**
+         * Loads the selected client on every event. The emitted value is ignored, so the action
+         * accepts any type.
+         */
+        fun loadSelectedClient(presenter: ActivateCoachClientCardPresenter): Action1<Any?> =
+                PresenterDispatchAction(presenter, KIND_LOAD_SELECTED_CLIENT)
+
+        /**
+         * Opens the detail screen of the emitted library workout, starting now.
+         */
+        fun openLibraryWorkout(presenter: WorkoutsLibraryCardPresenter): Action1<WorkoutPreviewListItem> =
+                typedAction(presenter, KIND_OPEN_LIBRARY_WORKOUT)
+
+        /**
+         * Fills the contact card from the emitted profile, or hides it when there is no contact
+         * info.
+         */
+        fun showCoachContactInfo(presenter: CoachContactInfoPresenter): Action1<CoachProfile> =
+                typedAction(presenter, KIND_COACH_CONTACT_INFO)
+
+        /**
+         * Fills the products card from the emitted profile, or hides it when there are no products.
+         */
+        fun showCoachProducts(presenter: CoachProductsCardPresenter): Action1<CoachProfile> =
+                typedAction(presenter, KIND_COACH_PRODUCTS)
+
+        /**
+         * Fills the skills card from the emitted profile, or hides it when there are no skills.
+         */
+        fun showCoachSkills(presenter: CoachSkillsCardPresenter): Action1<CoachProfile> =
+                typedAction(presenter, KIND_COACH_SKILLS)
+
+        /**
+         * Shows the emitted error on the nutrition history card.
+         */
+        fun showNutritionHistoryError(presenter: NutritionHistoryCardPresenter): Action1<HttpError> =
+                typedAction(presenter, KIND_NUTRITION_HISTORY_ERROR)
+
+        /**
+         * Narrows the accepted payload to T. Action1 is invariant, so the dispatching action is
+         * wrapped instead of being cast; every value is forwarded as it is.
+         */
+        private fun <T> typedAction(target: Presenter, dispatchKind: Int): Action1<T> {
+            val action = PresenterDispatchAction(target, dispatchKind)
+            return Action1<T> { value -> action.call(value) }
+        }
+    }
+
     override fun call(value: Any?) {
         // Kinds 0 to 5 each have their own branch; every other integer, negatives included, falls
-        // through to the nutrition error branch.
+        // through to the nutrition error branch, and so does KIND_NUTRITION_HISTORY_ERROR.
         when (dispatchKind) {
-            0 -> {
+            KIND_OPEN_CUSTOM_PLAN -> {
                 val presenter = target as WorkoutDetailPresenter
                 val workout = value as PlanDefinition
 
@@ -64,12 +134,12 @@
                         apply_copy_message = R.string.workout_available_custom_plan
                 )
             }
-            1 -> {
+            KIND_LOAD_SELECTED_CLIENT -> {
                 val presenter = target as ActivateCoachClientCardPresenter
                 // The emitted value is ignored; only the arrival of the event matters.
                 presenter.loadSelectedClient()
             }
-            2 -> {
+            KIND_OPEN_LIBRARY_WORKOUT -> {
                 val presenter = target as WorkoutsLibraryCardPresenter
                 val workoutPreviewListItem = value as WorkoutPreviewListItem
 
@@ -77,7 +147,7 @@
                 // date.
                 presenter.navigator.openWorkoutDetail(workoutPreviewListItem.planDefinitionId, Timestamp.Factory.now(), null)
             }
-            3 -> {
+            KIND_COACH_CONTACT_INFO -> {
                 val presenter = target as CoachContactInfoPresenter
                 val coachProfile = value as CoachProfile
                 // Stored first because the checks below read presenter.coachProfile rather than
@@ -108,7 +178,7 @@
                     presenter.view.hideCard()
                 }
             }
-            4 -> {
+            KIND_COACH_PRODUCTS -> {
                 val presenter = target as CoachProductsCardPresenter
                 // The profile's own list is stored, so sorting it below also reorders
                 // presenter.products.
@@ -144,7 +214,7 @@
                     presenter.view.hideCard()
                 }
             }
-            5 -> {
+            KIND_COACH_SKILLS -> {
                 val presenter = target as CoachSkillsCardPresenter
                 val skills = (value as CoachProfile).skills
                 // An empty skill list hides the card instead of showing it blank.
